A city album result that is given a null or empty album list keeps the items and route names of the previous albums, so a screen goes on showing content the result no longer holds. Positions fare no better: asking for the item at or past the end gives null, while a negative position, or asking for the item before one well past the end, throws. An empty list should leave nothing behind, even if either derived list has been set to null. Every position without an item should give null from all three item getters, so a position kept across a refill cannot crash a screen.

setList always replaces list, but it clears itemList and routeNameList only inside the branch for a non-empty argument. With a null or empty list the method therefore ends with list saying "no albums" while the two derived lists still describe the old ones. The comment above it admits as much. For a class whose getters answer from itemList, that is the wrong way to handle an empty response: the failure is invisible, and the caller gets plausible but outdated data.

The getters have a related gap. getItem tests only the upper bound, so getItem(-1) goes straight to List.get and throws. getPrevItem tests only the lower bound, so it throws once position exceeds the item count. getNextItem tests only the upper bound, so a position below -1 throws. Three neighbouring methods each treat one kind of missing item as null and another as an exception, and a caller has to remember which is which.

These two belong together. As soon as an empty list really empties itemList, a position that was valid a moment ago lies past the end. SaBestPathMainActivity passes the same pos to getPrevItem and getItem, and BestPathAdapter asks getItem for the row it is drawing. If I only cleared the lists, a stale pos of 5 would get null from getItem but an IndexOutOfBoundsException from getPrevItem. Clearing without settling the bounds would swap old content for a possible crash.

Take a result with six flattened items that then receives an empty list. Under the present lines getItemCount still gives 6 and getItem(2) still returns an item of the old albums. Under the new lines the count is 0 and getItem(2) is null. Now take a refill that leaves three items and call getPrevItem(5). Today position > 0 holds, so the code runs itemList.get(4) on a list of three and throws. Afterwards it asks getItem(4), which is out of range, and gives null, just as getItem(5) already does.

For the clearing, I move it ahead of the emptiness test so that it happens on every call. There is one trap: the getters allow for itemList being null, and today setList with an empty list never touches the derived lists, so it survives that state. An unconditional itemList.clear() would make that call throw where it now passes. A small private helper creates a fresh list when the field is null and clears it otherwise, and it does the same for routeNameList. As a side effect, a non-empty list also works in that state instead of failing. I prefer clearing in place to always assigning new lists, because code that holds a reference to itemList keeps seeing the current contents, as it does now.

For the getters, I put the full range check in getItem and let the other two call it with position - 1 and position + 1. Repeating both bounds in three places would invite the same drift again. Throwing a descriptive exception for bad positions is the other choice, but null is already the answer for position 0 in getPrevItem and past the end in getItem, and callers probably depend on that, so the throwing cases should move to null and not the other way round.

The useful edges keep their answers. getPrevItem at exactly the item count still gives the last item, and getNextItem(-1) still gives the first. Integer overflow is harmless too: getNextItem(Integer.MAX_VALUE) wraps to a negative index, which getItem now turns into null, whereas today the wrapped value passes the comparison and throws. The comments that describe the old behaviour have to change with the code.

A test should fill the result, pass first an empty list and then null, and expect no items and no route names each time. It should then check all three getters at -2, -1, 0, the last index, the count and count + 1. Whether screens redraw themselves after such a refill still has to be checked on their side.

@@ -41,15 +41,14 @@
 
 
 	/**
-	 * Only a non-empty list clears and rebuilds itemList and routeNameList; a null or empty list
-	 * replaces list but leaves both derived lists as they were. A null album adds nothing, not
-	 * even its marker.
+	 * Every call clears itemList and routeNameList before rebuilding them, so neither keeps
+	 * entries of albums that the result no longer holds; a null or empty list leaves both empty.
+	 * A null album adds nothing, not even its marker.
 	 */
 	public void setList(List<SaCityAlbum> list) {
 		this.list = list;
+		resetDerivedLists();
 		if (!ArrayUtils.isEmpty(list)) {
-			itemList.clear();
-			routeNameList.clear();
 			int albumCount = list.size();
 			for (int i = 0; i < albumCount; i++) {
 				SaCityAlbum cityAlbum = list.get(i);	
@@ -112,24 +111,46 @@
 	}
 	
 	/**
-	 * A negative position reaches List.get and throws; one at or past the end gives null.
+	 * Empties both derived lists in place, so references to them stay current. A list that was
+	 * set to null is replaced by a new one.
 	 */
-	public Object getItem(int position) {
-		return (itemList == null || position >= itemList.size() ? null : itemList.get(position));
+	private void resetDerivedLists() {
+		if (itemList == null) {
+			itemList = new ArrayList<Object>();
+		} else {
+			itemList.clear();
+		}
+		if (routeNameList == null) {
+			routeNameList = new ArrayList<String>();
+		} else {
+			routeNameList.clear();
+		}
 	}
 	
 	/**
-	 * Gives null at position 0; position must not exceed the item count, or List.get throws.
+	 * Gives null for every position without an item, whether negative or at or past the end.
 	 */
-	public Object getPrevItem(int position) {
-		return (itemList == null ? null : (position > 0 ? itemList.get(position - 1) : null));
+	public Object getItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 	
 	/**
-	 * Gives null when position is the last index or beyond.
+	 * Gives null at position 0 or below, and when position exceeds the item count. At exactly the
+	 * item count it gives the last item.
+	 */
+	public Object getPrevItem(int position) {
+		return getItem(position - 1);
+	}
+	
+	/**
+	 * Gives null when position is the last index or beyond, and when it is below -1. At -1 it
+	 * gives the first item.
 	 */
 	public Object getNextItem(int position) {
-		return (itemList == null ? null : (position + 1 < itemList.size() ? itemList.get(position + 1) : null));
+		return getItem(position + 1);
 	}
 	
 	public int getItemCount() {
